The tap tests cover one redirect hop, the store fallback, back during a slow link, the close button on an idle ad, and dead links. Several things a real tap runs into are never checked. Nobody checks a link that redirects more than once, or one that answers directly. Nothing covers a store link that an installed store app can open, a second tap while the first is still resolving, or the close button during a slow resolve. A dead link is also never shown to leave the ad usable. These are the paths where clicks get double-counted or users land on the wrong page, so they need pinning.

The class drives a shown ad through a tap. `show` loads a one-ad config and builds the activity, and `adImage` and `progress` pick the two children of the display view. The tests then check what gets started, which events were seen or what the test server received on `/click`. The first test proves one hop through `/go?to=` ends at the landing page. The market test proves that a failing `market://` intent falls back to the store's https page. The slow-socket test proves back is ignored just after a tap and that a late resolve opens nothing. The close-button test only runs on an ad that was never tapped. The dead-link test checks that the ad stays up and nothing is started.

Between them these leave real gaps in what a tap is supposed to do. The comment on the first test says redirects are followed before opening. With a single hop, though, it cannot tell "follow every redirect" apart from "follow exactly one". Take the outer link SERVER + "/go?to=" + Uri.encode(SERVER + "/go?to=https://example.org/landing"). A resolver that stops after one hop would open SERVER + "/go?to=https://example.org/landing", and no present test would notice. The new case expects "https://example.org/landing" from that outer link.

The opposite end is also open. No test taps a link that answers without redirecting. `/page` is already used as an ad link in the close-button test, so it is a link the server serves. Tapping it should open SERVER + "/page" itself and report shown, clicked, closed. This pins that the final address is taken from the last response, not only from a Location header.

The store handling has only its failure branch covered. `marketLinksFallBackToTheStoreWebPage` turns on `checkActivities(true)` and resolves only the web address, so the market intent fails. The branch that matters most on real devices is untested: a store app can open the `market://` link. I want a case where both the market link and the web page resolve, to a made-up store and a made-up browser. The expected outcome is that the market link itself is opened and nothing else is started after it. For "market://details?id=org.example.game" the opened data string should be exactly that, and a second `getNextStartedActivity` should be null.

Registering a resolve target takes six lines of `ResolveInfo` and `ActivityInfo` set-up in the market test. The new case needs it twice more, so I pull it into a small helper beside `adImage` and `progress`. The helper takes the address, a package name and a class name, builds the ACTION_VIEW intent and adds the resolve info through the same shadow package manager call. The existing loop then calls it with "org.example.browser" and "Browser", the same values it uses today. Its comment about only the web address resolving stays true, and its assertions are untouched.

A second tap while the first is still resolving is the classic way to double-count clicks. The progress layout comes up on the first tap, but nothing checks that the image stops reacting. I tap twice in a row on the `/go` link before anything can finish. Both `performClick` calls run on the test thread before the looper gets a chance, so they really overlap. The expected result is one started activity for the landing page and a null after it. Events should read shown, clicked, closed, with exactly one request on `/click` once the SDK threads are joined. Today's code path for this is simply unobserved; the test states the intended behaviour.

Dismissing during a slow resolve is covered only for back. The close button is the other way out, and its test never taps first, so nobody knows whether closing mid-resolve cancels the pending open. I reuse the slow-socket pattern: tap, accept the connection, then press the close button (view 4243). After that, check finishing and events shown, closed, write the late 302 and join the threads. Then assert nothing was started and no click was reported.

One detail there needs care. Back is ignored for a while after a tap, and the slow-socket test shows the window ends within 5100 ms. I do not know whether the close button shares that window. Pressing it at once could then assert the wrong thing. So I sleep 5100 ms first, as the back test does, and say why in a comment. The test holds either way, at the cost of one more five-second wait. That is acceptable next to the one already in the class.

The dead-link test checks that the activity is not finishing, that `isShowing` is true and that nothing was started. It says nothing about the ad still being usable, or about click reporting. I add three checks after `joinSdkThreads`. The progress layout is no longer visible, which I wait for with `TestSupport.await`, since hiding it is probably posted to the main thread. No "clicked" event appears, and `/click` received nothing. The loop runs two URLs in one test and `events.seen` likely accumulates across both passes. So I check that "clicked" is absent rather than comparing the whole list.

For the same reason of making the progress check meaningful, the first test gains one assertion before the tap: the progress layout is not visible yet. Without it, the existing "becomes visible" check after the tap cannot tell a layout that appears on tap from one that was showing all along. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because either hidden state is fine.

Ids matter because `show` builds its config from the id and stores an image per ad. The new cases use 406 to 410, which no existing test uses. The click report's `ap` value is only asserted in the first test, and I leave that alone.

I considered a case for retrying after a dead link, where the second tap succeeds. That would need the server to change its answer between taps, and the endpoints in use here give no way to do that. So I leave it and only pin the state that makes a retry possible, the hidden progress layout.

The header comment lists what the class checks and what the helpers do. It gets a sentence for the new ground: redirect chains, direct answers, repeated taps and closing mid-resolve. It also mentions the new helper next to `adImage` and `progress`. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what a tap on the ad does: the activity follows the ad's link, reports the click, opens
  * the final address and closes. There are fallbacks for store links and guards for slow or dead
- * links. show waits for an earlier showing's threads, loads a one-ad config, stores its portrait
- * image and shows the ad. adImage and progress pick the display view's two children.
+ * links. Redirect chains, links that answer directly, repeated taps and closing while a link
+ * resolves are covered too. show waits for an earlier showing's threads, loads a one-ad config,
+ * stores its portrait image and shows the ad. adImage and progress pick the display view's two
+ * children, and resolvesTo makes an address resolve to a made-up app.
  */
 package org.valmedex.interstitial;
 
@@ -59,9 +61,21 @@
         return ((ViewGroup) activity.findViewById(4242)).getChildAt(1);
     }
 
+    /** Lets ACTION_VIEW intents for the given address resolve to a made-up app. */
+    private static void resolvesTo(String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
     @Test
     public void tapFollowsTheLinkReportsTheClickAndOpensIt() throws Exception {
         AdActivity activity = show(401, SERVER + "/go?to=https://example.org/landing").get();
+        // Before the tap, the progress layout is hidden.
+        assertTrue(progress(activity).getVisibility() != View.VISIBLE);
 
         adImage(activity).performClick();
         // The progress layout becomes visible while the link is being resolved.
@@ -80,6 +94,28 @@
         assertEquals(401, click.getLong("i"));
         // The click report names the shown ad under i.
         assertEquals(1001, click.getLong("ap"));
+    }
+
+    @Test
+    public void redirectChainsAreFollowedToTheEnd() throws Exception {
+        // The ad's link redirects to a second link on the test server, which redirects in turn.
+        String inner = SERVER + "/go?to=https://example.org/landing";
+        AdActivity activity = show(406, SERVER + "/go?to=" + Uri.encode(inner)).get();
+        adImage(activity).performClick();
+        TestSupport.await(activity::isFinishing);
+        // Every hop is followed: neither link on the test server is opened.
+        assertEquals("https://example.org/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("shown", "clicked", "closed"), events.seen);
+    }
+
+    @Test
+    public void linkWithoutRedirectOpensAsIs() throws Exception {
+        AdActivity activity = show(407, SERVER + "/page").get();
+        adImage(activity).performClick();
+        TestSupport.await(activity::isFinishing);
+        // A link that answers directly is itself the final address.
+        assertEquals(SERVER + "/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("shown", "clicked", "closed"), events.seen);
     }
 
     @Test
@@ -94,13 +130,8 @@
             {"market://search?q=puzzle", "https://play.google.com/store/search?q=puzzle"},
         };
         for (String[] link : cases) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link[1]));
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "org.example.browser";
-            browser.activityInfo.name = "Browser";
             // Only the web address resolves, to a made-up browser.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+            resolvesTo(link[1], "org.example.browser", "Browser");
 
             // Uri.encode keeps the market link whole as the to parameter.
             AdActivity activity = show(402, SERVER + "/go?to=" + Uri.encode(link[0])).get();
@@ -108,6 +139,39 @@
             TestSupport.await(activity::isFinishing);
             assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void marketLinksOpenDirectlyWhenAStoreAppResolvesThem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=org.example.game";
+        // Both the market link and its web page resolve; the store app is preferred.
+        resolvesTo(market, "org.example.store", "Store");
+        resolvesTo("https://play.google.com/store/apps/details?id=org.example.game", "org.example.browser", "Browser");
+
+        AdActivity activity = show(409, SERVER + "/go?to=" + Uri.encode(market)).get();
+        adImage(activity).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapWhileResolvingIsIgnored() throws Exception {
+        AdActivity activity = show(408, SERVER + "/go?to=https://example.org/landing").get();
+        // Both taps land before the first one can resolve.
+        adImage(activity).performClick();
+        adImage(activity).performClick();
+        TestSupport.await(activity::isFinishing);
+
+        assertEquals("https://example.org/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("shown", "clicked", "closed"), events.seen);
+        TestSupport.await(() -> !TestSupport.requests(server, "/click").isEmpty());
+        TestSupport.joinSdkThreads();
+        // The click is reported once.
+        assertEquals(1, TestSupport.requests(server, "/click").size());
     }
 
     @Test
@@ -145,6 +209,29 @@
     }
 
     @Test
+    public void closeButtonWhileALinkResolvesCancelsTheTap() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0)) {
+            AdActivity activity = show(410, "http://127.0.0.1:" + slow.getLocalPort() + "/slow").get();
+            adImage(activity).performClick();
+            try (Socket held = slow.accept()) {
+                // Waits past the window in which back is ignored after a tap, so the test holds
+                // whether or not the close button shares that window.
+                Thread.sleep(5100);
+                activity.findViewById(4243).performClick();
+                assertTrue(activity.isFinishing());
+                assertEquals(List.of("shown", "closed"), events.seen);
+
+                // The link resolves only after the close.
+                held.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: https://example.org/late\r\n"
+                        + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                TestSupport.joinSdkThreads();
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(TestSupport.requests(server, "/click").isEmpty());
+        }
+    }
+
+    @Test
     public void closeButtonDismisses() throws Exception {
         AdActivity activity = show(404, SERVER + "/page").get();
         activity.findViewById(4243).performClick();
@@ -171,6 +258,11 @@
             assertFalse(shown.get().isFinishing());
             assertTrue(AdActivity.isShowing());
             assertNull(shadowOf(shown.get()).getNextStartedActivity());
+            // The progress layout is hidden again, so the ad can be tapped anew, and neither a
+            // clicked event nor a click report is sent.
+            TestSupport.await(() -> progress(shown.get()).getVisibility() != View.VISIBLE);
+            assertFalse(events.seen.contains("clicked"));
+            assertTrue(TestSupport.requests(server, "/click").isEmpty());
             AdActivityTest.close(shown);
         }
     }
